While a hearing calibration is running, only the volume up and volume down keys are blocked. The mute key still gets its default handling, and so do headset and media playback keys, which can start or skip other audio in the middle of a measurement. Even for a blocked volume key, the release still gets default handling. Please block all of these keys during calibration, from press to release. Mute should be reported to the calibration the way volume up and down are, while playback keys should be swallowed silently. Outside calibration, every key should behave as it does today.

At the moment onKeyDown compares keyCode with exactly two values, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and consumes the event only if viewModel.isCalibrationOnGoing() is also true. Everything else falls through to super.onKeyDown. The purpose of the check is to keep the sound conditions steady while calibration runs, but two values do not cover every key that can disturb them.

The most obvious omission is KEYCODE_VOLUME_MUTE. Some keyboards and devices have that key, and it changes what the listener hears more drastically than a single volume step does. The second omission is the group of headset and media playback keys. Hearing calibration is probably done with headphones on, so a press on the button of a wired headset is an easy accident, and the default handling can pass it to another app that starts playing audio.

The two groups need slightly different treatment. Mute is a volume key, so it belongs in the branch that logs the press and calls viewModel.volumeButtonPressed(). A playback key is not a volume press, and telling the view model that it is one would probably make it react with something about volume that does not match what the user did. I therefore give playback keys their own branch, which consumes the event and notifies nobody. Putting every key into the existing condition would be shorter, but it would log "Pressed volume button" for a play key.

The release matters as well. The present code deals with the key-down event only, so the key-up event of a blocked volume key still gets the default handling. For playback keys this is a bigger problem, because the platform forwards both halves of a media key press, and a lone release could still reach a media session. I want onKeyUp to consume the release of any key whose press was consumed.

In onKeyUp I could ask isCalibrationOnGoing() again, but calibration may start or end while a key is held, and then press and release would be judged differently. Remembering the blocked key codes in a small set avoids that. Adding on a blocked key-down and removing on key-up keeps the two halves together. I also remove the code when a key-down goes through to the default handling. This covers a release that never arrived: without it, a leftover entry would swallow the release of a later, ordinary press. It also means that, if a held key keeps repeating after calibration has ended, its release gets the same treatment as its last key-down.

Take KEYCODE_VOLUME_MUTE pressed during calibration. Today both comparisons are false, so super.onKeyDown receives it. With the new condition it is in VOLUME_KEYS, volumeButtonPressed() is called, onKeyDown returns true, and onKeyUp returns true for the release. Take KEYCODE_HEADSETHOOK in the same situation: today it also reaches super.onKeyDown, while afterwards both events are consumed and the view model hears nothing. If calibration is not running, both keys still go to super for press and release, because nothing has been put into the set.

Volume up and down keep their log text and their notification, including one notification for each repeated key-down while the button is held. The only difference for them is that the release is now consumed too. The comments that speak of volume buttons alone become too narrow, so they have to mention playback keys. One limit remains: this works only for keys that are delivered to the activity as key events. Some wireless headsets probably send their commands to the media session directly, and those are beyond what onKeyDown can intercept.

A test should send mute, a playback key and volume up while calibration is ongoing, and check that both onKeyDown and onKeyUp return true, with volumeButtonPressed() called for mute and volume up only. It should also let calibration end between press and release and expect the release to be consumed. Finally, it should check that a normal press after a blocked press with no release has its own release passed on to super.

@@ -12,13 +12,16 @@
 import com.telvaza.reference.app.landing.LandingActivity
 
 // Hosts the hearing calibration flow and blocks volume button changes
-// while the calibration is ongoing.
+// and headset/media playback buttons while the calibration is ongoing.
 class HearingCalibrationActivity : AppCompatActivity() {
 
     /**
      * Scoped to this activity, so the same instance lives as long as the activity.
      */
     private val viewModel: CalibrationViewModel by viewModels()
+
+    // Keys whose press was blocked and whose release has not arrived yet.
+    private val blockedKeys = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,9 +32,9 @@
     }
 
     // Intercept key events and
-    // while the calibration is ongoing, we handle press of volume buttons.
+    // while the calibration is ongoing, we handle press of volume and playback buttons.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
+        if (keyCode in VOLUME_KEYS &&
             viewModel.isCalibrationOnGoing()
         ) {
             Log.d(
@@ -41,10 +44,26 @@
             // Returning true consumes the key, so the stream volume does not change during
             // calibration. The view model is only told that a press happened.
             viewModel.volumeButtonPressed()
+            blockedKeys.add(keyCode)
             return true
         }
-        // Other keys, and volume keys outside calibration, get the default handling.
+        if (keyCode in PLAYBACK_KEYS && viewModel.isCalibrationOnGoing()) {
+            // Not a volume press, so the view model is not told about it.
+            blockedKeys.add(keyCode)
+            return true
+        }
+        // Other keys, and all keys outside calibration, get the default handling.
+        // Their release must get it too, even if an earlier blocked press was never released.
+        blockedKeys.remove(keyCode)
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Consume the release of a blocked key, even if the calibration ended in the meantime.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (blockedKeys.remove(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     // If this activity is the root of its task, open Landing before finishing,
@@ -63,6 +82,23 @@
 
     companion object {
         private const val TAG = "HearingCalibrationActivity"
+
+        private val VOLUME_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE
+        )
+
+        // Headset and media keys that can start, stop or skip other audio.
+        private val PLAYBACK_KEYS = setOf(
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS
+        )
     }
 
 }
